Wrapped text in TextViews currently breaks in the middle of words: once a line is full, the next character simply starts a new line, so Latin text comes out as "hello w / orld". The wrapping also steps through the text one UTF-16 unit at a time, so an emoji or other supplementary character can be cut in half, and adding up single-character widths can disagree with how the run is really drawn. Wrapping should break at spaces wherever a line allows it. It should drop the spaces at those breaks and never split a character. It should still break anywhere in ideographic text or in a word too long for one line.

The wrapping in wrapTextToWidth splits the cleaned text into lines on "\n". Any line whose full measureText fits into viewWidth is appended unchanged. Every other line goes through a character loop. For each index i the loop takes line.charAt(i), measures String.valueOf(ch) on its own and adds that width to a running textWidth. It appends the character while the total stays within viewWidth, or while the character is the only one on the line so far (textWidth == w). Otherwise it appends "\n", steps i back by one and resets textWidth to zero, so the rejected character starts the next line.

That gives three separate weaknesses, all caused by this loop. The first is that it has no idea of words. A break lands wherever the budget runs out, so English or mixed text is cut inside words, and a space at the break point is carried to the start of the next line or left dangling at the end of the previous one. The second is that charAt works on UTF-16 units. An emoji or any other character outside the basic plane is two chars. Each half is measured on its own, and if the budget runs out between them, a "\n" is inserted inside the surrogate pair, which leaves broken characters on both lines. The third is that the width of a line is the sum of single-character measurements. Measuring a run as a whole can give a different width, for example when the font kerns pairs, so the loop can decide a line fits when it does not, or the other way round.

I want the wrapping itself rewritten and the surrounding flow in wrapTextToWidth kept as it is: cleanText, the choice between limitWidth and the measured content width, the early return with the raw text when the width is not positive, and the final trimming of the last "\n". So the loop body over content shrinks to a call per line plus the line separator it already appends. The per-line work moves into a private helper, appendWrappedLine, which keeps the existing fast path of appending a line unchanged when it fits as a whole.

For lines that do not fit, the helper repeatedly cuts segments off the front. The first question for each segment is how much text fits from the current start. Paint already offers breakText over a CharSequence range. It measures the run as the renderer would and returns how many chars fit, which settles the summing problem and replaces the quadratic re-measuring I would otherwise need. Its result is only a char count, so findFittingEnd steps back one unit if the count ends between a high and a low surrogate. If nothing fits, or the only thing that fit was half a pair, it takes exactly one code point. That keeps the old rule, stated in the existing comment, that a character wider than the whole line still goes on a line of its own, and it guarantees progress.

The second question is where the segment should actually end. findWordBreak looks backwards from the fitting end for a position where a break is allowed, and canBreakBefore decides that. A break is never allowed inside a surrogate pair. It is allowed when either neighbour is whitespace. It is also allowed when either neighbouring code point is ideographic, because Chinese or Japanese text has no spaces and may break between any two ideographs. In all other cases the two neighbours belong to the same run of non-space characters, a word, and the break is refused. If no allowed position exists, as with a URL or a single long word, the segment falls back to the fitting end, which is exactly today's character break. Text with no spaces at all in ideographic script therefore wraps as it does now, apart from the surrogate and measurement fixes.

I considered breaking only at ASCII spaces, which is what the loop most obviously lacks. That would push whole runs of ideographs onto the next line whenever a space appeared earlier in the line, which is worse than today for mixed text. Character.isWhitespace combined with Character.isIdeographic covers both scripts with standard library calls only. It also leaves the non-breaking space alone, because isWhitespace is false for it, so a word joined by one is kept together.

At a break that happens at whitespace, the spaces are dropped from both sides: trailing whitespace is trimmed off the segment being appended, and leading whitespace is skipped before the next segment starts. Leading whitespace at the very start of a source line is not a break point, so indentation on the first segment survives. One trap is that the search must not pick a break that would leave a segment made only of whitespace. For "   Supercalifragilistic", the position right after the indentation counts as a break, and taking it would produce an empty first line. To avoid that, findWordBreak only looks at positions after the first non-whitespace character of the segment. If none qualifies, it returns the fitting end.

Here is an example, assuming a width that admits "hello w" but not "hello wo". For the line "hello world", the present loop appends characters up to the w, then emits "\n" and continues with "orld", giving "hello w\norld". Under the new code breakText reports 7 chars. canBreakBefore(7) sees 'w' and 'o' and refuses. Position 6 has a space before it, so the segment is "hello " trimmed to "hello". The next start skips nothing, "world" fits, and the result is "hello\nworld". If the width admits exactly "hello", the break lands at 5 because the next char is a space, and the space is skipped for the next segment, again giving "hello\nworld" where today the output is "hello\n world".

A second example is a line ending with an emoji whose budget runs out between its two chars. Today the high surrogate is appended, then "\n", then the low surrogate on the next line. With the new code, breakText's count is pulled back before the pair. If the pair is the first thing on the segment and too wide, it is taken whole as one code point.

Callers will notice two differences. Latin text now breaks between words instead of inside them. Spaces that sit exactly at an inserted break are no longer part of the text set on the view. Both are the point of the change. The method signatures, setWrappedText, the width rules and the early return stay the same. The javadoc on wrapTextToWidth only talks about fitting the width, so it needs to say how breaks are now chosen and what happens to spaces. Lines that already fit, and empty lines, go through the unchanged fast path, so existing line breaks are kept.

One cost is that breakText is called once per segment rather than measureText once per char, and the backward scan is linear in the segment, so the overall work is no worse than the present loop. Character.isIdeographic needs a reasonably recent platform level. That is probably fine for this code, but it should be checked against the minimum SDK.

A test should use a Paint with a fixed text size and a monospace typeface, so that widths are predictable. It should pin down these cases: "hello world" breaking at the space with no space kept; a word longer than the width being hard-broken; an ideographic run breaking between characters; a mixed line breaking before an ideograph rather than jumping back to an earlier space; a surrogate pair never being separated; a single over-wide character getting its own line; and leading indentation on the first segment being preserved.

@@ -132,6 +132,10 @@
     /**
      * Inserts line breaks so that every line fits into the given width;
      * a width of 0 means the view's own measured content width.
+     * Lines are broken at whitespace where a word boundary is available and
+     * between any two characters otherwise (inside ideographic text or a
+     * single word wider than the line). Whitespace at an inserted break is
+     * dropped and surrogate pairs are never split.
      */
     public static void wrapTextToWidth(TextView view, String text, int limitWidth) {
         String nullStr = cleanText(text);
@@ -152,30 +156,104 @@
         String[] content = nullStr.replaceAll("\r", "").split("\n");
         StringBuilder result = new StringBuilder();
         for (String line : content) {
-            if (paint.measureText(line) <= viewWidth) {
-                result.append(line);
-            } else {
-                float textWidth = 0;
-                for (int i = 0; i != line.length(); i++) {
-                    char ch = line.charAt(i);
-                    float w = paint.measureText(String.valueOf(ch));
-                    textWidth += w;
-                    // a character wider than the whole line still goes on a line of its own
-                    if (textWidth <= viewWidth || textWidth == w) {
-                        result.append(ch);
-                    } else {
-                        result.append("\n");
-                        i--;
-                        textWidth = 0;
-                    }
-                }
-            }
+            appendWrappedLine(result, line, paint, viewWidth);
             result.append("\n");
         }
         if (!nullStr.endsWith("\n")) {
             result.deleteCharAt(result.length() - 1);
         }
         view.setText(result.toString());
+    }
+
+    /**
+     * Appends one source line to the result, split into segments that each
+     * fit into maxWidth and joined with "\n".
+     */
+    private static void appendWrappedLine(StringBuilder result, String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            result.append(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        boolean firstSegment = true;
+        while (start < length) {
+            int fitEnd = findFittingEnd(line, start, paint, maxWidth);
+            int breakAt = fitEnd;
+            if (fitEnd < length) {
+                breakAt = findWordBreak(line, start, fitEnd);
+            }
+            int segmentEnd = breakAt;
+            while (segmentEnd > start && Character.isWhitespace(line.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (!firstSegment) {
+                result.append("\n");
+            }
+            result.append(line, start, segmentEnd);
+            firstSegment = false;
+            start = breakAt;
+            while (start < length && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run starting at start that fits
+     * into maxWidth, never ending inside a surrogate pair.
+     */
+    private static int findFittingEnd(String line, int start, Paint paint, float maxWidth) {
+        int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (end > start && end < line.length()
+                && Character.isLowSurrogate(line.charAt(end))
+                && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // a character wider than the whole line still goes on a line of its own
+        if (end <= start) {
+            end = start + Character.charCount(line.codePointAt(start));
+        }
+        return end;
+    }
+
+    /**
+     * Looks backwards from fitEnd for a position where the line may be broken,
+     * keeping at least one visible character in the segment. Falls back to
+     * fitEnd when the segment holds no such position.
+     */
+    private static int findWordBreak(String line, int start, int fitEnd) {
+        int firstVisible = start;
+        while (firstVisible < fitEnd && Character.isWhitespace(line.charAt(firstVisible))) {
+            firstVisible++;
+        }
+        for (int i = fitEnd; i > firstVisible; i--) {
+            if (canBreakBefore(line, i)) {
+                return i;
+            }
+        }
+        return fitEnd;
+    }
+
+    /**
+     * A break is allowed next to whitespace or next to an ideographic
+     * character, but never inside a surrogate pair or inside a word.
+     */
+    private static boolean canBreakBefore(String line, int index) {
+        if (index <= 0 || index >= line.length()) {
+            return true;
+        }
+        char prev = line.charAt(index - 1);
+        char next = line.charAt(index);
+        if (Character.isHighSurrogate(prev) && Character.isLowSurrogate(next)) {
+            return false;
+        }
+        if (Character.isWhitespace(prev) || Character.isWhitespace(next)) {
+            return true;
+        }
+        int prevCodePoint = Character.codePointBefore(line, index);
+        int nextCodePoint = Character.codePointAt(line, index);
+        return Character.isIdeographic(prevCodePoint) || Character.isIdeographic(nextCodePoint);
     }
 
     public static String shortenNumber(String numberStr) {
